When saving a new card alias fails, the card detail screen keeps the unsaved alias on the selected card as if it had been accepted. Only an error is shown, and every later use of that card carries a name the server never took. After a failed alias change, the card should go back to the alias it would have without that change, and the screen should show it before the error appears. This must also hold when several alias changes overlap and finish in any order. Successful alias changes should behave as they do today.

setAlias writes the new alias straight onto the selected card and only then starts the request. The comment above that assignment states the consequence: the object keeps the new alias whether or not the request succeeds. The error callback only calls view.showFatalError, so nothing ever takes the value back.

That matters because the card is a shared mutable object. The fragment hands its card to the presenter through selectCard, and it can also restore one from saved state through updateSelectedCard, so the instance I mutate is probably the one the screen holds too. After a failure, any later redraw of that instance presents the rejected alias as the real one.

Take a card with the alias "Home" and a call to setAlias("Work") that fails. With the present lines, the card says "Work" after the error and stays that way until a fresh list replaces the selection. With the new lines, the card says "Work" only while the request runs. On failure it returns to "Home", the view is redrawn with "Home", and then the error is shown.

The obvious small fix is to read the old alias into a local value and write it back in the error callback. It works for one request, but nothing in setAlias prevents a second call while the first is still unanswered. Suppose "Work" is pending and the user then saves "Trip". The local value for the second call would be "Work", which nobody has accepted yet. If both fail in that order, the first callback writes "Home" over the newer "Trip", and the second then writes "Work", so the card ends on a rejected name.

I therefore want to keep two facts per card: the last accepted alias, and the edits still waiting in the order they were made. The right alias after a failure is then the newest waiting edit, or the accepted alias if none is waiting. A small private class, AliasEdits, holds this and is the only place that writes card.alias in the lines I am changing.

With that rule the overlap works in either order. If "Work" fails first, "Trip" is still waiting, so the card keeps "Trip"; if "Trip" then fails, the card returns to "Home". If "Trip" fails first, the card goes to "Work", and a later failure of "Work" brings it to "Home". If "Work" is accepted and "Trip" then fails, the card the edits were written to falls back to "Work", because accept moves the accepted alias forward.

Each edit needs its own number rather than being identified by its text. A user can send "Work", "Trip" and "Work" again, and if the third one fails, the remaining newest edit is "Trip". Removing by text would drop the first "Work" and leave the last one in place, which gives the wrong answer. A LinkedHashMap from number to alias keeps insertion order and removes exactly the edit that was answered. The file already uses that class for its analytics parameters.

An alternative is to avoid the mutation and send a changed copy of the card. That would be cleaner, but it depends on how Card can be copied, which I would have to check first, and it would also change what the held card says while a request is running. Refusing a second alias while one is pending is simple too, but it would silently discard input that is sent today. Keeping the early write and undoing it properly leaves the successful path alone.

The selection can change before the answer arrives, either to another card or to a new instance of the same card from a returned list. For this reason the presenter keeps a list of AliasEdits instead of a single field, and looks entries up with ===. Identity is the right test here, because the alias was written to one particular object and must be undone on that object. A new instance brings its own alias and starts its own entry.

The redraw has a different condition. If the selection still has the id of the card whose edit failed, I call setCurrentCard and showCardDetails with the current selection, even if it is a newer instance. If the user has moved on to another card, the old card is corrected quietly and the screen is left alone, apart from the error, which is still shown in every case. Those two view calls already form the end of restoreSelectedCard, so I move them into showSelectedCard and use it from both paths.

The view will notice one difference: after a failed alias change it now receives setCurrentCard and showCardDetails before showFatalError. This will probably replace the text the user typed with the alias in force, which is the point of the change. Redrawing first is deliberate, because the error handling may take over the screen, and the card should already be correct by then.

On success, onCardsRefreshed still runs first through doOnSuccess, and onAliasSaved still tracks the edit and restores the selection from the list. The only new work there is marking the edit as accepted and dropping the entry once nothing is waiting. An empty alias also needs no special treatment. The fragment passes an empty string when the field has no text, and the fallback in reject only reacts to null, so a waiting empty alias is respected.

A disposed request gives no answer, so its edit stays in the list as waiting. If the presenter is used again after that, a later failure on the same instance falls back to that unanswered alias. I accept this, since the outcome of such a request is unknown, and the leftover entry blocks nothing. A pending count that had to reach zero before the screen could continue would be far more fragile here.

Tests should use a repository whose responses can be completed by hand. One should pin the single failure: alias back to "Home", then setCurrentCard, showCardDetails and showFatalError in that order. Others should cover two edits failing in both orders, the first accepted and the second failing, the repeated "Work" case, and a failure after another card is selected, where the old card is restored but not drawn. A success test should confirm that tracking and selection from the returned list are unaffected.

@@ -5,7 +5,8 @@
  * failures to showFatalError and adds its Disposable to the presenter's disposables. Requests do
  * nothing while no card is selected, so a selection method must run first. After an alias or
  * default change, the returned list replaces the selection, and manageAddedResponse keeps it in
- * step with the repository's card stream.
+ * step with the repository's card stream. A failed alias change puts the card back to its newest
+ * alias still being sent, or else to the last accepted one, and redraws it if it is still selected.
  */
 package carddetail
 
@@ -34,6 +35,12 @@
     var selectedCard: Card? = null
         private set
 
+    /**
+     * Alias edits that still wait for an answer, one entry per card instance. An entry outlives a
+     * change of selection, so a late failure is undone on the card the alias was written to.
+     */
+    private val pendingAliasEdits = mutableListOf<AliasEdits>()
+
     override val ui: CardDetailView
         get() = view
 
@@ -56,13 +63,16 @@
     }
 
     /**
-     * Updates the alias of the selected card
+     * Updates the alias of the selected card. The held card carries the new alias while the
+     * request runs. If the request fails, the card goes back to the alias it would have without
+     * this edit, and the view is redrawn before the error is shown.
      */
     fun setAlias(alias: String) {
-        // The alias is written to the held card before the request, so this object keeps the new
-        // alias whether or not the request succeeds.
-        selectedCard?.let {
-            it.alias = alias
+        selectedCard?.let {
+            // updateCard takes the whole card, so the alias is written to it before the request,
+            // and the edit is recorded so that a failure can be undone.
+            val edits = aliasEditsFor(it)
+            val edit = edits.begin(alias)
             // doOnSuccess runs before the subscribe callback, so onCardsRefreshed is called before
             // onAliasSaved tracks the edit and restores the selection from the returned list.
             val disposable = cardsProvider
@@ -72,8 +82,8 @@
                     .doOnErrorOrSuccessAction { view.hideLoading() }
                     .doOnSuccess { view.onCardsRefreshed() }
                     .subscribe(
-                            { cards -> onAliasSaved(cards) },
-                            { throwable -> view.showFatalError(throwable) }
+                            { cards -> onAliasSaved(edits, edit, cards) },
+                            { throwable -> onAliasFailed(edits, edit, throwable) }
                     )
             disposable.addTo(disposables)
         }
@@ -161,16 +171,49 @@
         // the selection, and the view is then left untouched.
         val foundCard = list.firstOrNull { selectedCard?.id == it.id }
         selectedCard = foundCard
-
-        selectedCard?.let{
+        showSelectedCard()
+    }
+
+    private fun showSelectedCard() {
+        selectedCard?.let {
             view.setCurrentCard(it)
             view.showCardDetails(it)
         }
     }
 
-    private fun onAliasSaved(list: List<Card>) {
+    private fun onAliasSaved(edits: AliasEdits, edit: Int, list: List<Card>) {
+        edits.accept(edit)
+        dropIfSettled(edits)
         trackAliasEdit()
         restoreSelectedCard(list)
+    }
+
+    private fun onAliasFailed(edits: AliasEdits, edit: Int, throwable: Throwable) {
+        edits.reject(edit)
+        dropIfSettled(edits)
+        // The selection may be a newer instance of the same card, so ids are compared here. When
+        // another card is selected by now, the screen is not redrawn.
+        if (selectedCard?.id == edits.card.id) {
+            showSelectedCard()
+        }
+        view.showFatalError(throwable)
+    }
+
+    private fun aliasEditsFor(card: Card): AliasEdits {
+        // Matched by identity, because the alias is undone on the very object it was written to.
+        val known = pendingAliasEdits.firstOrNull { it.card === card }
+        if (known != null) {
+            return known
+        }
+        val created = AliasEdits(card)
+        pendingAliasEdits.add(created)
+        return created
+    }
+
+    private fun dropIfSettled(edits: AliasEdits) {
+        if (edits.isSettled) {
+            pendingAliasEdits.remove(edits)
+        }
     }
 
     private fun onDefaultSaved(list: List<Card>) {
@@ -217,6 +260,42 @@
         fun close()
 
         fun onCardsRefreshed()
+    }
+
+    /**
+     * The last accepted alias of one card and its unanswered edits, oldest first. Edits are
+     * numbered, since the same alias can be sent more than once.
+     */
+    private class AliasEdits(val card: Card) {
+
+        private var acceptedAlias = card.alias
+        private val waiting = LinkedHashMap<Int, String>()
+        private var lastEdit = 0
+
+        val isSettled: Boolean
+            get() = waiting.isEmpty()
+
+        /**
+         * Writes the alias to the card and returns the number that accept or reject expects.
+         */
+        fun begin(alias: String): Int {
+            lastEdit++
+            waiting[lastEdit] = alias
+            card.alias = alias
+            return lastEdit
+        }
+
+        fun accept(edit: Int) {
+            waiting.remove(edit)?.let { acceptedAlias = it }
+        }
+
+        /**
+         * Forgets the edit and gives the card its newest waiting alias, or the accepted one.
+         */
+        fun reject(edit: Int) {
+            waiting.remove(edit)
+            card.alias = waiting.values.lastOrNull() ?: acceptedAlias
+        }
     }
 
     companion object Factory {
